A payment method can come back from a card request without an exception and still list errors of its own. Today the token request shows the generic error in that case but also records the token as created, and saving a payment method ignores such errors entirely, tracking a save and telling the screen it succeeded. Both requests should treat a returned payment method that lists errors as a failure: generic error shown, no success event or callback, and the existing token-error event recorded for the token request. An empty or absent error list means success.

There are two ways for a card request to go wrong here. The result can carry an error, which is what result.hasError() reports, or the result can look clean while the PaymentMethod inside it lists errors. The first way is handled in both flows. The second is handled halfway in the token flow and not at all in the API flow, and that is the defect I want to fix.

In the token flow, the else branch fetches the payment method and compares getErrors().size() with 0. If the list is empty, the card receives its token and the view gets creditCardIuguTokenGenerated. Otherwise the view shows the generic error. So far that is right. The trouble is that trackCreditCardTokenCreated() sits after that inner if and else, so it runs whichever side was taken.

Take a returned method that lists one error. Under the present lines size() is 1, the comparison with 0 fails, showGenericError() runs, and then trackCreditCardTokenCreated() runs as well. The user is told that something went wrong while the tracking says a token was created, and trackCreditCardTokenError() is never called. Any figure built on those two events overstates successes and understates failures.

The API flow is worse for the user. When result.hasError() is false, it calls trackCreditCardSaved() and passes result.getResult() straight to paymentMethodCreatedOnAPI. It never looks at getErrors(). With the same one-error payment method, the screen is told the method was created, and a save is tracked for it. Whether the server really answers this way on the create call still has to be checked, but the type is the same one the token flow already distrusts, so accepting it blindly is hard to defend.

Moving the tracking call into the success branch would be enough for the first half. I want both flows to ask the same question in the same way, though, so I put the question in one small private method, carriesErrors, and let each flow act on the answer. That keeps the rule from differing between the flows, as it does today, when the API flow misses it.

I also take the handling of a returned payment method out of the anonymous tasks and into two private methods, handleTokenResponse and handleApiResponse. Today the token branch nests an if inside an else inside an overridden method inside an anonymous class, and the misplaced tracking call is easy to overlook at that depth. With an early return for the failure, everything after it belongs to the success path, and the tracking call cannot be reached by accident.

An alternative is to wrap the listed errors in an exception and send them through handleIuguTokenError, since that method takes a Throwable and is where thrown failures already go. I decide against it. There is no Throwable in this case, and building one only to unpack it would mean inventing a conversion from the list to whatever the mapping expects. The token flow already answers listed errors with showGenericError(), so I keep that message and use the same one for the API flow.

Another possibility is to check inside runTask and throw from there. That relies on how CustomAsyncTask turns an exception into a result, which is a different contract from the one needed here, and it would move a decision about the view into background work. Checking in onPostExecute, after hideLoading(), keeps the order of loading and messages as it is.

The absent list needs a decision. The present token code calls size() directly, so a payment method whose getErrors() returns null fails with a NullPointerException after loading is hidden. For the API flow the question matters more, because a successful answer probably need not contain an error list at all. If the new check dereferenced a null list there, saves that work today would start to crash. So carriesErrors treats a null list as no errors, and a token response without a list now counts as a success too.

A null payment method also needs care in the API flow. Today it is handed to paymentMethodCreatedOnAPI as it is, with the save tracked first. I do not want this change to turn that into a crash, so carriesErrors returns false for null and the API flow goes on exactly as before. The token flow still fails on a null payment method, at setCpf instead of at getErrors(), and I leave that alone because it is a different problem.

Order matters in a few spots. On a thrown token failure, the error event is tracked before the message, and I follow the same order for listed errors. On success, creditCardIuguTokenGenerated still comes before trackCreditCardTokenCreated(), and in the API flow trackCreditCardSaved() still comes before paymentMethodCreatedOnAPI. The screens that build this presenter should notice nothing on the paths that succeed today.

For the API flow I add no failure event. The thrown-error branch there calls only handleIuguTokenError and tracks nothing, so a listed error that tracks nothing either is consistent with it. Introducing an event would mean extending the view's contract and every class that implements it, which is more than this fault calls for. What counts is that trackCreditCardSaved() no longer runs for a method that was refused.

The card object also stays clean on the failure path. The assignments that copy the CPF and holder name and store the method in iuguPaymentMethod run only after the check, so a rejected response is never attached to the card, just as today. The class comment and the note at the top of createOnApi both describe failure only in terms of the result's error, so they need to mention the second kind as well, or they would mislead the next reader.

Tests should pin down both flows with a mocked view. For a token response listing one error, I expect trackCreditCardTokenError() and showGenericError() once each, and neither trackCreditCardTokenCreated() nor creditCardIuguTokenGenerated. For an API response listing one error, I expect showGenericError() and neither trackCreditCardSaved() nor paymentMethodCreatedOnAPI. An empty list and a null list should each give the full success sequence in both flows, in the order described above. The business object is probably awkward to replace because the constructors create it, so testing may need some preparation first.

@@ -2,10 +2,11 @@
  * Turns a credit card into an IUGU payment token and then registers the resulting payment method
  * through the business object's createOnAPI, reporting progress, tracking events and field-level
  * errors to a CreditCardView. Both flows show loading before starting a CustomAsyncTask, hide it
- * first in onPostExecute, and then branch on whether the result carries an error. Failures from
- * either flow go through handleIuguTokenError, which maps exception types and IUGU error details
- * to one view message. A successful token is stored on the CreditCard, and that card is what the
- * view receives.
+ * first in onPostExecute, and then decide whether the attempt failed. It failed if the result
+ * carries an error, or if the returned payment method lists errors of its own. Errors carried by
+ * the result go through handleIuguTokenError, which maps exception types and the gateway's error
+ * details to one view message; errors listed by the payment method show the generic error. A
+ * successful token is stored on the CreditCard, and that card is what the view receives.
  */
 package br.com.quarira.astro.mvp.presenter.payment;
 
@@ -52,6 +53,17 @@
         }
     }
 
+    /**
+     * Tells whether a payment method that was returned without an exception still lists errors.
+     * Both flows must ask this before they report success. An absent error list means that there
+     * are no errors.
+     */
+    private boolean carriesErrors(PaymentMethod paymentMethod) {
+        return paymentMethod != null
+                && paymentMethod.getErrors() != null
+                && paymentMethod.getErrors().size() > 0;
+    }
+
     private void handleIuguTokenError(Throwable error) {
         // Checks run from most specific to most general, and each branch returns, so one error
         // produces exactly one view message. The document (CPF) exception is handled before the
@@ -102,6 +114,32 @@
         creditCardView.showGenericError();
     }
 
+    /**
+     * Handles a token response that arrived without an exception. It ends in exactly one of two
+     * ways: the token error is tracked and shown, or the card receives its token and the creation
+     * is tracked.
+     */
+    private void handleTokenResponse(PaymentMethod paymentMethod, CreditCard paymentCreditCard) {
+        // A token call can return without an error on the result and still carry errors inside the
+        // payment method. No token was created then, so it is tracked like any other token failure
+        // and the card is left untouched.
+        if (carriesErrors(paymentMethod)) {
+            creditCardView.trackCreditCardTokenError();
+            creditCardView.showGenericError();
+            return;
+        }
+
+        // The CPF and holder name are copied from the card onto the returned method, and the
+        // method is then stored on the card. The view therefore receives one object that holds
+        // both the card data and its token.
+        paymentMethod.setCpf(paymentCreditCard.identificationNumber);
+        paymentMethod.setPaymentFullName(paymentCreditCard.holderName);
+        paymentCreditCard.iuguPaymentMethod = paymentMethod;
+        creditCardView.creditCardIuguTokenGenerated(paymentCreditCard);
+
+        creditCardView.trackCreditCardTokenCreated();
+    }
+
     public void generateCreditCardTokenOnIugu(final GatewayType gatewayType, final CreditCard paymentCreditCard) {
         creditCardView.showLoading();
 
@@ -124,31 +162,33 @@
                     creditCardView.trackCreditCardTokenError();
                     handleIuguTokenError(result.getError());
                 } else {
-                    PaymentMethod paymentMethod = result.getResult();
-                    // A token call can return without an error on the result and still carry IUGU
-                    // errors inside the payment method. Only an empty error list counts as
-                    // success.
-                    if (paymentMethod.getErrors().size() == 0) {
-                        // The CPF and holder name are copied from the card onto the returned
-                        // method, and the method is then stored on the card. The view therefore
-                        // receives one object that holds both the card data and its token.
-                        paymentMethod.setCpf(paymentCreditCard.identificationNumber);
-                        paymentMethod.setPaymentFullName(paymentCreditCard.holderName);
-                        paymentCreditCard.iuguPaymentMethod = paymentMethod;
-                        creditCardView.creditCardIuguTokenGenerated(paymentCreditCard);
-                    } else {
-                        creditCardView.showGenericError();
-                    }
-
-                    creditCardView.trackCreditCardTokenCreated();
+                    handleTokenResponse(result.getResult(), paymentCreditCard);
                 }
             }
         }.executeTask();
+    }
+
+    /**
+     * Handles an API response that arrived without an exception. The view is told that the
+     * payment method was created only if the returned method lists no errors.
+     */
+    private void handleApiResponse(PaymentMethod paymentMethodCreated) {
+        // Nothing was saved when the returned method lists errors, so neither the save event nor
+        // the success callback may follow.
+        if (carriesErrors(paymentMethodCreated)) {
+            creditCardView.showGenericError();
+            return;
+        }
+
+        // The save is tracked before the view receives the method that createOnAPI returned.
+        creditCardView.trackCreditCardSaved();
+        creditCardView.paymentMethodCreatedOnAPI(paymentMethodCreated);
     }
 
     public void createOnApi(final PaymentMethod paymentMethod) {
         // Uses the same loading indicator and the same error mapping as the token flow, so API
-        // failures appear as the same card-field or generic messages.
+        // failures appear as the same card-field or generic messages. As in the token flow, a
+        // returned method that lists errors is a failure and shows the generic error.
         creditCardView.showLoading();
 
         new CustomAsyncTask<PaymentMethod>() {
@@ -167,10 +207,7 @@
                 if (result.hasError()) {
                     handleIuguTokenError(result.getError());
                 } else {
-                    // The save is tracked before the view receives the method that createOnAPI
-                    // returned.
-                    creditCardView.trackCreditCardSaved();
-                    creditCardView.paymentMethodCreatedOnAPI(result.getResult());
+                    handleApiResponse(result.getResult());
                 }
             }
         }.executeTask();
